The hot tab list treats every item that is not a spacer as offer banners. An item that is neither a spacer nor offer banners gets a banner holder that is never bound to it. A recycled holder can then show banners from another row, and a new one is left unbound.

Only offer banners should use a banner row. Any other non-spacer item, or a position with no item, should show nothing and have no size of its own. Item count and positions must not change, and banners, spacers and the error for an invalid view type must work as they do today.

The fault starts in getItemViewType. It returns 1 for a SpacerItem and 0 for everything else, and the comment above it describes 0 as the offer banners item. The else branch is wider than that comment. Any item that is neither a spacer nor an OfferBannersUiModel also gets 0, and so does a position for which getOrNull returns null.

onCreateViewHolder turns type 0 into an AttachedStateViewHolder, and onBindViewHolder calls bind on that holder only when the item is an OfferBannersUiModel. The inner when has no other branch, so any other item passes through without touching the holder. The existing comment says this openly: the holder is left as it was. That is harmful in a RecyclerView, because a holder of type 0 may come from the recycled pool and still carry the content of its previous row.

Take a list with an OfferBannersUiModel at position 0, a SpacerItem at position 1 and some other RecyclerItemDiff at position 2. The present code gives the types 0, 1 and 0. If position 2 receives a holder that was bound to the banners earlier, it probably shows those banners a second time. If it receives a new holder, that holder is never bound at all. With the new code the types are 0, 1 and 2, and position 2 gets a holder whose view is empty and measures zero by zero.

Such an item is permitted by the types. The class accepts any T that is a RecyclerItemDiff, and I know that HotTabSectionController declares its adapter as HotTabAdapter<RecyclerItemDiff>, so nothing at compile time limits the list to the two models handled here. Whether a third kind of item is submitted today still has to be checked, but the adapter should not show the wrong row when one is.

The smallest repair would be to clear the AttachedStateViewHolder when the item does not match. I decide against it because the only operation this adapter uses on that holder is bind with an OfferBannersUiModel, and clearing its content from outside could leave state inside the holder that disagrees with what is on screen. It would also keep mixing unrelated items into the banner pool, which is the real cause. Choosing the right view type fixes the problem before any holder is involved.

Two other options are worse. Throwing for an unknown item would turn a display fault into a crash. Leaving unknown items out of the count would make adapter positions differ from the indices of differ.currentList, and both the type lookup and the binding read that list by position. The change notifications from the differ would also refer to the wrong rows. An empty row keeps one adapter position for each item in the list.

The empty row gets its own UnsupportedItemViewHolder around a plain View. I set its layout parameters explicitly to a width and height of 0, because a View without parameters would receive defaults from the layout manager, and those need not give zero size. Using 0 in both directions also means the result does not depend on whether the list scrolls vertically or horizontally. An item decoration could still add space around the row, so if the list uses one, that needs a separate look.

In onCreateViewHolder the unsupported case has to return before GenericComposeViewHolderBinding.inflate is called. That call receives the parent, and an empty row has no use for the binding, so inflating it would be wasted work at best. The other cases keep the same inflate call, the same holders and the same IllegalArgumentException for an unknown number. The one number that changes meaning is 2: it used to reach the throw, and now it is the unsupported type.

With three types, bare numbers in two methods become easy to mismatch, so I give them names as private constants. The values 0 and 1 stay as they are for banners and spacers. The constants are private to the file, so callers gain nothing new to depend on. The constructor is unaffected, and the code in UiLambda that casts a captured value to HotTabAdapter keeps working too.

A null item now yields the unsupported type instead of 0. RecyclerView normally asks only for positions inside the item count, so this should rarely matter, but a banner holder for a missing item was never useful. In onBindViewHolder I keep the type check on the banner item, since the list elements are RecyclerItemDiff and bind needs the narrower type. The new holder gets an explicit branch that does nothing, so the reader can tell that this is intended. The comments that describe two view types, or a banner holder left as it was, have to change with the behaviour.

A test should submit a list with banners, a spacer and another RecyclerItemDiff, and check that the types are 0, 1 and 2 while the item count stays 3. It should also create a holder for type 2 and check that its view has layout parameters of 0 by 0, and that binding it leaves it empty. A last check should confirm that a number such as 3 still throws IllegalArgumentException with the same message.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of items kept by an AsyncListDiffer. Spacer items get one view type and every other
- * item gets another. Both view types inflate the same generic Compose binding, and
- * onCreateViewHolder wraps it in a holder chosen by view type. onBindViewHolder then picks its
+ * Shows a list of items kept by an AsyncListDiffer. Offer banners and spacers each get their own
+ * view type, and every other item gets a third one for unsupported items. Banners and spacers
+ * inflate the same generic Compose binding, and onCreateViewHolder wraps it in a holder chosen by
+ * view type. Unsupported items get an empty view of zero size. onBindViewHolder then picks its
  * work by the holder's class, not by the item. Callers supply content through differ, because the
  * item count and every item lookup read differ's current list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,11 @@
 import gr.valdelor.sportsbook.viewholders.AttachedStateViewHolder
 import gr.valdelor.sportsbook.viewholders.PlayerStatsLambdas
 import gr.valdelor.sportsbook.viewholders.PromptItemViewHolder
+
+// View types returned by getItemViewType and handled by onCreateViewHolder.
+private const val VIEW_TYPE_OFFER_BANNERS = 0
+private const val VIEW_TYPE_SPACER = 1
+private const val VIEW_TYPE_UNSUPPORTED = 2
 
 class HotTabAdapter<T : RecyclerItemDiff>(
     context: Context?,
@@ -52,22 +59,24 @@
 
     override fun getItemCount() = differ.currentList.size
 
-    // View type 1 is a spacer item, 0 is the offer banners item
+    // Only OfferBannersUiModel items may get the offer banners type, because the holder for that
+    // type can bind nothing else and would keep the content of the row it showed before.
     override fun getItemViewType(position: Int): Int {
         // If the position is out of range, getOrNull gives null, which falls to the else branch
-        // and yields type 0.
+        // and yields the unsupported type.
         val item = differ.currentList.getOrNull(position)
         return when (item) {
-            is SpacerItem -> 1
-            else -> 0
+            is SpacerItem -> VIEW_TYPE_SPACER
+            is OfferBannersUiModel -> VIEW_TYPE_OFFER_BANNERS
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AttachedStateViewHolder -> {
-                // Only OfferBannersUiModel items are bound here, and any other item in this slot
-                // leaves the holder as it was.
+                // getItemViewType gives this holder only to OfferBannersUiModel items. The check
+                // stays because the list holds RecyclerItemDiff and bind needs the narrower type.
                 when (val item = differ.currentList.getOrNull(position)) {
                     is OfferBannersUiModel -> {
                         holder.bind(item)
@@ -80,21 +89,41 @@
                 // PlayerStatsLambdas.content.
                 holder.binding.contentView.setContent(PlayerStatsLambdas.content)
             }
+
+            is UnsupportedItemViewHolder -> {
+                // Nothing to bind, because the view is always empty.
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // An unsupported item shows nothing, so return before the Compose binding is inflated.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return UnsupportedItemViewHolder(parent)
+        }
+
         val inflater = LayoutInflater.from(parent.context)
         val binding = GenericComposeViewHolderBinding.inflate(inflater, parent)
 
-        // These cases must match the numbers returned by getItemViewType, because any other value
-        // throws.
+        // These cases must cover the other types returned by getItemViewType, because any other
+        // value throws.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_OFFER_BANNERS -> {
                 AttachedStateViewHolder(binding)
             }
-            1 -> PromptItemViewHolder(binding)
+            VIEW_TYPE_SPACER -> PromptItemViewHolder(binding)
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
+
+    /**
+     * Stands in for an item that this adapter cannot show. The view is empty and has zero size, so
+     * the item keeps its position in the list without showing anything.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
